A provider of the haze style, the animation value or either boolean state holder can only hand out its built-in start: a tint at 0.7 of the base color's alpha, a value of 48, and a state of false. A screen that wants a fainter tint, another size or a state that begins as true has to replace the provider entirely. Let callers choose these starting values for kinds 0, 10, 22 and 24. Providers built from a kind number alone must behave exactly as today. An unusable starting value, or a start state for a kind without one, should be refused immediately with IllegalArgumentException.

The class is a supplier whose only input is the kind number. Its constructor takes one int and stores it, and everything create returns follows from that number. That is fine for the kinds that hand back a shared instance or a descriptor, since there is nothing to choose there. It is less fine for the kinds that build something from a literal, because the literal is then the only start anyone can get.

Four kinds stand out. Kind 0 multiplies the base color's alpha by 0.7F to get the tint. Kind 10 returns an AnimationValue built from 48.0F. Kinds 22 and 24 both call StateFactory.newState with Boolean.FALSE. In each case the surrounding construction is what a caller probably wants to keep, and the literal is the one thing it may want to vary. Today that means writing another Supplier and repeating the construction there.

The obvious way out within the present design is to add more kind numbers, say one for a state that starts as true. I don't want that. A boolean would cost only one extra number per holder, but a tint share or a size is a float, and no set of numbers covers it. It would also make numbers that now fall through to the default branch, and throw IllegalStateException, begin to return values.

Another route is one untyped start value, an Object that each case casts to what it needs. That keeps the constructor short, but a Boolean handed to kind 10 would then fail only inside create, as a ClassCastException far from the mistake. Three typed fields cost a few more lines and let the compiler check most of this. They are private and final, so a provider stays as fixed after construction as it is now with its final kind.

I put the choice in three static methods rather than in wider public constructors. A constructor taking an int and a float would not say whether the float is a tint share or a size. withTintStrength and withAnimationStart need no kind argument at all, because each belongs to exactly one kind, so a mismatch cannot be written. withInitialState has to take the kind, because two kinds hold a boolean state, and it accepts only 22 and 24.

The public constructor keeps its signature and passes the built-in starts on to a private one. The constants hold the same values that stand in the cases now: 0.7F, 48.0F and false. Code that builds a provider from a number alone therefore compiles as before and gets the same values. The kind field also stays public and final under its present name, since other classes may read it.

Take kind 10 as an example. Under the present lines, new ProviderFactory12(10).create() returns an AnimationValue built from 48.0F, and no argument can change that. Under the new lines the same call still passes 48.0F, because the constructor fills animationStart with the constant. ProviderFactory12.withAnimationStart(64.0F).create() passes 64.0F to the same constructor, and a second call to create builds another object from 64.0F.

For the tint, suppose the base color has an alpha of 0.5. The present expression hands Color2.copy an alpha of 0.35, up to float rounding, and so does the new one for a provider made from the number 0. With withTintStrength(0.5F) the alpha handed over is 0.25. The other two arguments of that copy call, 14 and the base color, stay as they are, so only the alpha differs.

There is one case where the tint strength does nothing. When the base color equals 16L, which the comment there calls the unspecified color, the expression skips the copy and uses the color as it is. I keep that branch, because scaling the alpha of a color that isn't specified makes no sense. Someone who sets a strength and sees no difference deserves an explanation, though, so the method's documentation states it.

The strength is a share of an existing alpha, so I limit it to the range from 0 to 1 with both ends allowed. Zero gives a fully transparent tint and one keeps the base alpha whole; both are sensible requests. Anything above one could push the alpha past its range, and how Color2.copy treats that still has to be checked, so I refuse it beforehand. The test is a negated range check, which also catches NaN, since every comparison with NaN is false.

For the animation start I refuse only NaN and the infinities. The code here gives no lower or upper limit for 48.0F, and a negative start may be valid for some animations, so inventing a bound would be a guess. The refusal happens when the provider is made, not in create. The stack trace then points at the line that chose the bad value instead of at whatever first asks for it.

The state holders need the same care in two places. Kinds 22 and 24 must both read the chosen flag, otherwise withInitialState would accept 24 and silently hand out false. Boolean.valueOf returns the shared Boolean.FALSE for false, so the argument StateFactory.newState receives by default is the very same object as now. The call remains inside create, so each call still asks for a new holder. The comment at kind 22 says the holders start at false, which is no longer always so, and it has to be reworded.

I use IllegalArgumentException for the refusals, although create reports its own failures with IllegalStateException. The two mean different things. The exception from create says that a value was never provided, while these say that the caller passed something unusable. Keeping them apart also means that code which probably catches the former for a missing lifecycle owner doesn't swallow a bad argument by accident.

A test should first pin the defaults: a provider from the number 10 starts at 48, and those from 22 and 24 hold false. Then it should check 64 for a chosen animation start, and true for both state kinds, with two calls to create giving two distinct holders. For the tint, strengths 0 and 1 should pass, while -0.1, 1.1 and NaN should throw. Finally withInitialState with kind 10 should throw IllegalArgumentException, which guards the list of accepted kinds.

@@ -3,6 +3,9 @@
  * number fixed at construction. Some kinds build a new object on each call, such as the style, the
  * state holders and the random id string. Others return shared instances, descriptors or null.
  * Kinds 5, 6 and 28, and any number outside 0 to 28, throw IllegalStateException instead.
+ *
+ * For kinds 0, 10, 22 and 24 the caller may pick the starting value through withTintStrength,
+ * withAnimationStart and withInitialState. The public constructor keeps the built-in ones.
  */
 package unnamed;
 
@@ -10,10 +13,32 @@
 import java.util.UUID;
 
 public final class ProviderFactory12 implements Supplier {
+    // Starting values used when the caller picks none.
+    private static final float DEFAULT_TINT_STRENGTH = 0.7F;
+    private static final float DEFAULT_ANIMATION_START = 48.0F;
+    private static final boolean DEFAULT_INITIAL_STATE = false;
+
     public final int kind;
 
+    // Share of the base color's alpha that the tint of kind 0 keeps.
+    private final float tintStrength;
+
+    // Number that the animation value of kind 10 is built from.
+    private final float animationStart;
+
+    // Flag that the state holders of kinds 22 and 24 start at.
+    private final boolean initialState;
+
     public ProviderFactory12(int e) {
+        this(e, DEFAULT_TINT_STRENGTH, DEFAULT_ANIMATION_START, DEFAULT_INITIAL_STATE);
+    }
+
+    private ProviderFactory12(
+            int e, float tintStrength, float animationStart, boolean initialState) {
         this.kind = e;
+        this.tintStrength = tintStrength;
+        this.animationStart = animationStart;
+        this.initialState = initialState;
     }
 
     @Override
@@ -27,7 +52,11 @@
                     long d0 = Color2.BASE;
                     Object defaultTint = TintSpec.DEFAULT;
                     // 16L is the unspecified color
-                    long d1 = d0 != 16L ? Color2.copy(Color2.alpha(d0) * 0.7F, 14, d0) : d0;
+                    // and is used as it is, so the tint strength only counts for a real color.
+                    long d1 =
+                            d0 != 16L
+                                    ? Color2.copy(Color2.alpha(d0) * tintStrength, 14, d0)
+                                    : d0;
                     TintSpec tint = new TintSpec(d1);
                     Object defaultStyle = HazeStyle.DEFAULT;
                     TintSpec fallbackTint = TintSpec.DEFAULT;
@@ -84,7 +113,7 @@
 
             case 10:
 
-                return new AnimationValue(48.0F);
+                return new AnimationValue(animationStart);
 
             case 11:
                 return JsonPrimitiveSerializer.descriptor;
@@ -137,9 +166,9 @@
                 return UUID.randomUUID().toString();
 
             case 22:
-                // Kinds 22 and 24 each give a new state holder starting at false rather than a
-                // shared one.
-                return StateFactory.newState(Boolean.FALSE);
+                // Kinds 22 and 24 each give a new state holder rather than a shared one. It starts
+                // at false unless the caller picked the initial state.
+                return StateFactory.newState(Boolean.valueOf(initialState));
 
             case 23:
                 {
@@ -148,7 +177,7 @@
                 }
 
             case 24:
-                return StateFactory.newState(Boolean.FALSE);
+                return StateFactory.newState(Boolean.valueOf(initialState));
 
             case 25:
                 {
@@ -174,4 +203,52 @@
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
         }
     }
+
+    /**
+     * Returns a provider of kind 0 whose tint keeps the given share of the base color's alpha.
+     *
+     * <p>The share takes the place of the built-in 0.7. It has no effect while the base color is
+     * unspecified, because the tint then uses that color as it is.
+     *
+     * @param strength share of the alpha to keep, from 0 to 1 with both ends allowed
+     * @throws IllegalArgumentException if the share is outside that range or not a number
+     */
+    public static ProviderFactory12 withTintStrength(float strength) {
+        // Negated range test, so that NaN is refused as well.
+        if (!(strength >= 0.0F && strength <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "Tint strength must be between 0 and 1: " + strength);
+        }
+        return new ProviderFactory12(0, strength, DEFAULT_ANIMATION_START, DEFAULT_INITIAL_STATE);
+    }
+
+    /**
+     * Returns a provider of kind 10 whose animation values are built from the given number instead
+     * of the built-in 48.
+     *
+     * @param start number to start from; negative numbers are allowed
+     * @throws IllegalArgumentException if the number is infinite or not a number
+     */
+    public static ProviderFactory12 withAnimationStart(float start) {
+        if (Float.isNaN(start) || Float.isInfinite(start)) {
+            throw new IllegalArgumentException("Animation start must be finite: " + start);
+        }
+        return new ProviderFactory12(10, DEFAULT_TINT_STRENGTH, start, DEFAULT_INITIAL_STATE);
+    }
+
+    /**
+     * Returns a provider of the given kind whose state holders start at the given flag. Each call
+     * to create still gives a new holder.
+     *
+     * @param kind 22 or 24, the kinds that supply a boolean state holder
+     * @param initial flag that every new holder starts at
+     * @throws IllegalArgumentException if the kind supplies no boolean state holder
+     */
+    public static ProviderFactory12 withInitialState(int kind, boolean initial) {
+        if (kind != 22 && kind != 24) {
+            throw new IllegalArgumentException("Kind has no initial state: " + kind);
+        }
+        return new ProviderFactory12(
+                kind, DEFAULT_TINT_STRENGTH, DEFAULT_ANIMATION_START, initial);
+    }
 }
